Every request carries the whole conversation, so a long chat keeps growing until the model's context window is exceeded, and each turn costs more input than the last. It should be possible to give VeniceProvider an optional limit, in characters, on how much history a request contains. When the limit is exceeded, the oldest messages are left out, while system messages and the newest message are always sent. Shortened history should start at a user message wherever possible. A limit that is not positive is rejected at construction. Without a limit, requests stay as they are.

buildRequest maps over conversation.messages and turns every element into a VeniceMessage. No step in that mapping selects anything, so the request grows with the conversation. A chat with two hundred messages sends all two hundred each time the user adds a line. The sender pays for that input on every turn, and at some point the model's context window is probably exceeded and the request fails.

I want the limit to live where the request is shaped. StreamProducerLambda calls client.buildRequest with the conversation, the model, a stream flag and the temperature, all by position, and uses the result as its body. If buildRequest does the trimming, that call needs no change, and the conversation object itself stays complete. The user still has the full chat, and only what goes over the wire is shorter.

The limit itself fits best as an optional constructor parameter placed last, with null as its default. AiClientRegistry constructs the provider with the named arguments settings, httpClient and json, so that call still compiles and gets a provider without a limit. A new parameter on buildRequest would also be possible, but then the streaming code would have to supply it before anyone could benefit. A field on AiProviderConfig would touch a type that other code builds, which is more than this need justifies.

The unit needs some thought. A count of messages is the simplest rule, but it says little about size, because ten short questions and ten pasted source files count the same. Tokens would be the exact measure, but they require a tokenizer that matches the model, and I have none to rely on here. Characters are a rough approximation of tokens, yet they are cheap to compute from the text that is sent and easy to explain. I therefore count String.length of each message's plain text and name the parameter maxHistoryChars, so the unit is obvious.

System messages need separate treatment. They usually hold the instructions that shape every reply, and they tend to stand at the start, which is exactly the part that trimming removes first. I always send them, in their original positions, and I do not count them against the limit. Counting them would mean that a long instruction could silently push out the entire chat. The cost is that the total request can exceed the limit by the length of the system text, so the parameter's comment has to say that the limit covers only the other messages.

For the remaining messages I walk from newest to oldest and add up their lengths. A helper, historyStart, returns the index of the first non-system message to send, and buildRequest keeps a message if its index is at or after that start or if its role is SYSTEM. A single index is enough because the kept history is always one unbroken run up to the end. Skipping a long message in the middle and keeping older short ones would use the limit more fully, but it would leave gaps that make the dialogue misleading.

The cut should also not land between a question and its answer. If the kept history began with an assistant reply, the model would see an answer to something it never received. So the start only moves back when the walk reaches a message with the USER role that still fits. An assistant message that fits, but whose user message does not, is left out as well. This sometimes sends less than the limit allows, which I accept in exchange for a coherent beginning.

Take a system message of 40 characters, a user message of 60, an assistant reply of 50 and a new user message of 30. The present mapping sends all four. With a limit of 100, the walk counts 30 for the newest message, then 80 with the reply, then 140 with the first user message, which is over the limit. The start is still index 3, so the request contains the system message and the newest user message. The reply would have fitted, but its question did not.

With a limit of 150, the same conversation counts to 140 and the walk finishes without exceeding the limit. In that case historyStart returns 0 and all four messages go out, as they do now. Returning 0 here, rather than the earliest user index, matters for a chat that opens with an assistant greeting. If everything fits, there is no reason to drop the greeting, so the rule about starting at a user message applies only when something really has to be cut.

The newest message can be longer than the limit on its own. With a limit of 20, the user message of 30 characters already exceeds it, but sending nothing would be useless and shortening the user's text would change its meaning. The start is therefore initialised to the index of the newest non-system message, which is sent regardless. If that newest message is an assistant reply and its question does not fit, the reply goes out alone, which is the one case where shortened history does not start with a user message. A conversation with no non-system messages returns 0, so nothing is dropped.

A limit of zero or less has no sensible meaning, because the newest message goes out anyway. I reject it in an init block with require, so a wrong setting surfaces as an IllegalArgumentException at construction instead of as oddly short requests later. The running total is a Long, so a very large limit cannot make the sum overflow. The content type also has to be read in two places now, once to measure and once to send, so I move the exhaustive when over AiContent into a small plainText helper that both use. The measured text and the sent text then cannot drift apart.

Tests can call buildRequest directly and inspect the roles and contents of the result. They should pin down that no limit sends everything, that a total exactly equal to the limit is not cut, and that one character over it is. They should also cover the 100-character example, a system message placed between dropped messages, an assistant greeting when everything fits, an oversized newest message, and the rejection of 0 and negative limits. The comments that describe buildRequest should mention the limit too, because saying that each message is converted is no longer the whole story.

@@ -2,8 +2,9 @@
  * Connects the conversation layer to a chat completion HTTP API. stream turns a conversation into
  * a Flow of AiEvent by running StreamProducerLambda inside a channelFlow, whose producer scope is
  * the channel that parseEvent reports decoding failures into. buildRequest shapes conversation
- * messages into a streaming request, and toText and toUsage pull reply text and token counts out
- * of decoded events. listModels queries the models endpoint with a bearer key, and isConfigured
+ * messages into a streaming request, leaving out the oldest ones once they exceed
+ * maxHistoryChars, and toText and toUsage pull reply text and token counts out of decoded
+ * events. listModels queries the models endpoint with a bearer key, and isConfigured
  * requires a key and a model.
  */
 package unnamed
@@ -26,7 +27,13 @@
     internal val baseUrl: String = "https://api.venice.ai",
     internal val settings: ProviderConfig,
     private val httpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    /**
+     * Upper limit for the text of the user and assistant messages in one request, in characters.
+     * System messages are always sent and do not count towards it. Null sends the whole
+     * conversation.
+     */
+    private val maxHistoryChars: Int? = null
 ) : AiProvider2 {
 
     val name = "Venice"
@@ -34,6 +41,12 @@
     private val settingsUrl = "https://venice.ai/settings/api"
     private val docsUrl = "https://docs.venice.ai/api-reference/endpoint/models/list"
     private val category = "Cloud"
+
+    init {
+        require(maxHistoryChars == null || maxHistoryChars > 0) {
+            "maxHistoryChars must be positive, but was $maxHistoryChars"
+        }
+    }
 
     override fun toString() = name
 
@@ -88,8 +101,12 @@
     }
 
     /**
-     * Each message becomes a role string plus its plain text, and includeUsage is set so streamed
-     * events can carry the usage block that toUsage converts.
+     * Each message sent becomes a role string plus its plain text, and includeUsage is set so
+     * streamed events can carry the usage block that toUsage converts.
+     *
+     * If the conversation is longer than maxHistoryChars, its oldest user and assistant messages
+     * are left out of the request. System messages stay in their original order, and the
+     * conversation itself is not modified.
      */
     internal fun buildRequest(
         conversation: AiConversation,
@@ -98,10 +115,12 @@
         temperature: Double?
     ): VeniceRequest = VeniceRequest(
         model = model,
-        messages = conversation.messages.map { message ->
-            when (val content = message.content) {
-                is AiContent.Text -> VeniceRequest.VeniceMessage(role = roleName(message.role), content = content.text)
-            }
+        messages = historyStart(conversation).let { start ->
+            conversation.messages
+                .filterIndexed { index, message -> index >= start || message.role == MessageRole.SYSTEM }
+                .map { message ->
+                    VeniceRequest.VeniceMessage(role = roleName(message.role), content = plainText(message.content))
+                }
         },
         stream = stream,
         streamOptions = VeniceRequest.VeniceStreamOptions(includeUsage = true),
@@ -117,4 +136,29 @@
         MessageRole.ASSISTANT -> "assistant"
         MessageRole.SYSTEM -> "system"
     }
+
+    /**
+     * Returns the index of the first message to send; earlier messages are sent only if they are
+     * system messages. The result is 0 if there is no limit or everything fits.
+     *
+     * Shortened history starts at a user message, so that no reply is sent without its question.
+     * The newest message is always included, even if it exceeds maxHistoryChars on its own.
+     */
+    private fun historyStart(conversation: AiConversation): Int {
+        val limit = maxHistoryChars ?: return 0
+        val history = conversation.messages.withIndex().filter { it.value.role != MessageRole.SYSTEM }
+        var start = history.lastOrNull()?.index ?: return 0
+        var used = 0L
+        for ((index, message) in history.asReversed()) {
+            used += plainText(message.content).length
+            if (used > limit) return start
+            if (message.role == MessageRole.USER) start = index
+        }
+        return 0
+    }
+
+    // Used both to measure and to send a message, so the limit applies to the text that is sent.
+    private fun plainText(content: AiContent): String = when (content) {
+        is AiContent.Text -> content.text
+    }
 }
